On the phone-change confirmation screen, "未收到验证码？" can be tapped again as soon as a resend has gone through. The sheet reappears and each tap sends another SMS request for the same number. Nothing tells the user to wait, so impatient users fire off several codes in a row and then cannot tell which one is current.

After a successful resend, the link should be blocked for one minute and show the seconds remaining. It should then return to its normal text. The wait should survive a configuration change such as rotation, and a failed request should not start it.

Today the resend path is short. Tapping `R.id.mobilecheck_uncode` calls `showResendCodeDialog`. The first tap builds an `ActionSheetDialog` with a single "重新获取验证码" item and shows it with `showComment(1)`. Later taps reuse the sheet through `showComment(0)`. Choosing the item calls `getMessageCode`, which posts `mobile` and country code "0086" through `AppClient.getMessageCode`. The subscriber's `onNext` only calls `super.onNext(response)`, and its comment states plainly that resending changes no local state.

That is the gap. Once the server has accepted a resend, nothing on the screen records it. Here is a concrete run under the present lines. The user taps the link, picks the sheet item, the request succeeds, and the user taps the link again a second later. `mSheetDialog` is no longer null, so `showComment(0)` shows the sheet again, and the item fires a second `getMessageCode` for the same number. Nothing limits how often this can happen. Each accepted request probably triggers a new SMS, and probably invalidates the previous code, so the six characters the user types into `codeEt` may already be stale.

The wanted behaviour is the usual SMS cooldown. After a successful resend, the "未收到验证码？" TextView becomes disabled and counts down, for example "60秒后可重新获取验证码". When time runs out, it goes back to its laid-out text and becomes clickable again. I am tying the start of the cooldown to the resend's `onNext` and not to the request being sent. A failed request never reaches `onNext`, so the user can retry at once, which is right because no SMS was sent.

I could also start the countdown in `onCreate`, on the theory that the previous screen just sent a code. That is probably true, since `UserMobileActivity` launches this activity with the number. But this activity cannot confirm it and cannot know when that send happened. So I limit the cooldown to what this screen itself triggers.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch `unGetCode` directly, and it keeps the change inside Android classes the file already depends on. A Handler loop or an Rx interval would also work. But RxBus is the only Rx piece used here, and a hand-rolled Handler loop would repeat what `CountDownTimer` already does. I store the moment the wait ends as a `SystemClock.elapsedRealtime()` deadline in `mResendDeadline`, not as a count of remaining seconds. That gives me one source of truth: `isResendCoolingDown` compares the deadline with the clock, and state saving only has to store one long.

Disabling the view is the main gate. A disabled view does not dispatch clicks, so the ButterKnife binding never reaches `onCheckMobileClick` for that id while the countdown runs. I also add an early return at the top of `showResendCodeDialog` when `isResendCoolingDown()` is true. This guards against a click already queued before the view was disabled. It costs one line and makes the rule hold even if some other path calls the method later. The rest of that method, including the `showComment(1)`/`showComment(0)` split, stays as it is.

The label text needs care. In `onCreate` I record `unGetCode.getText()` into `mUnGetCodeText` after `ButterKnife.bind` and the existing setup have run, before any countdown can overwrite it. `finishResendCountdown` puts it back, so the link reads exactly as the layout defines it and I do not repeat the Chinese string in code. The ordering matters on restore: capturing the text must happen before the restored countdown starts. Otherwise the "remembered" text would be the countdown text. TextView does not freeze its text by default, so after recreation the view shows the layout text again, and capturing it at that point is correct.

Rotation is the edge case that would otherwise break the feature. Without saving state, a rotation in the middle of the countdown would destroy the activity, and `onDestroy` cancels the timer. The new activity would come up with an enabled link, and the spam window would reopen. So `onSaveInstanceState` stores `mResendDeadline` under `KEY_RESEND_DEADLINE` while cooling down. `onCreate` reads it back, computes `deadline - elapsedRealtime()`, and restarts the countdown only if the remainder is positive. I clamp that remainder to `RESEND_INTERVAL_MILLIS` so a strange saved value can never produce a wait longer than a minute. The elapsed-realtime clock does not jump when the user changes the wall clock, which is why I use it rather than `System.currentTimeMillis()`.

Rounding of the displayed seconds deserves a sentence. `CountDownTimer` reports values like 59,990 ms on its first tick, and integer division would show "59" straight away and "0" during the last second. `showResendSeconds` rounds up with `(millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. So 59,990 ms reads 60, 400 ms reads 1, and the label never says 0 while still disabled. Take a restore with 42,300 ms left: the link reads "43秒后可重新获取验证码" and keeps counting down from there.

`startResendCountdown` cancels any timer still running before creating a new one. That should not happen through the UI, because the link is disabled, but it keeps a second call from leaving two timers writing to the same TextView. `onDestroy` cancels the timer and clears the field before the existing `mToastUtil.cancelToast()`. That way a finished or rotated activity does not keep ticking against a dead view. The existing success path of `commitCheckCode` ends with `AppManager.finishTwoActivity`, which will now also stop the countdown through `onDestroy`.

The comment in the resend `onNext` that says resending changes no local state becomes false. I replace it with one that says what now happens. Nothing in `commitCheckCode`, the request maps, the country code, the toasts or the `MobileEvent` posting changes. The server protocol is untouched, and the saved-state key is private to this activity, so no stored format other code relies on is affected. The listed caller only builds an Intent for this class, and the view binding calls `onCheckMobileClick`. Both signatures stay the same.

I need two new imports, `android.os.CountDownTimer` and `android.os.SystemClock`, beside the existing `android.os.Bundle`. The new constants and fields go next to `mSheetDialog`, and the helper methods go between `getMessageCode` and `commitCheckCode`. Adding `onSaveInstanceState` assumes `BaseActivity` does not declare it final, which is probably the case for an ordinary activity base but is worth a glance.

A test should pin several things. After a successful resend, `unGetCode` is disabled and its text starts with "60秒". Advancing the main looper's clock past 60 seconds re-enables it and restores the original text. A failed `getMessageCode` leaves the link enabled. Recreating the activity mid-countdown keeps it disabled, with a remaining time no greater than before. Tapping while disabled never shows the sheet or issues a request.

@@ -10,6 +10,8 @@
 package com.norribex.seeair;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,27 @@
     UserBean uBean;
     private ActionSheetDialog mSheetDialog;
 
+    /**
+     * 重新获取验证码的等待时长（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Countdown shown on unGetCode after a successful resend; null when no countdown runs.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no wait
+     * is pending.
+     */
+    private long mResendDeadline;
+    /**
+     * Text of unGetCode as laid out, restored when the countdown ends.
+     */
+    private CharSequence mUnGetCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +99,15 @@
         }
         mToastUtil = new ToastUtil(this);
         uBean = GlobleUserInfo.getInstance().getBean();
+        // Taken before any countdown can overwrite the label.
+        mUnGetCodeText = unGetCode.getText();
+        if(savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+            }
+        }
     }
     @OnClick({R.id.mobilecheck_cancel,R.id.mobilecheck_commit,R.id.mobilecheck_uncode})
     public void onCheckMobileClick(View view){
@@ -100,6 +132,10 @@
     }
 
     private void showResendCodeDialog() {
+        // No new code may be requested while the countdown after the last resend is running.
+        if(isResendCoolingDown()){
+            return;
+        }
         // The sheet is built on the first tap and reused afterwards; later taps only call
         // showComment again, passing 0 instead of 1.
         if(mSheetDialog == null){
@@ -125,9 +161,9 @@
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(this,true,mToastUtil,false,false){
             @Override
             public void onNext(String response) {
-                // Resending changes no local state; only the subscriber's base handling runs.
                 super.onNext(response);
-
+                // A new code is on its way; block further requests until the wait has passed.
+                startResendCountdown(RESEND_INTERVAL_MILLIS);
             }
         };
         Map<String,String> map = new HashMap<>();
@@ -136,6 +172,55 @@
         map.put("country_code","0086");
 
         AppClient.getInstance().getMessageCode(this,subscriber,map);
+    }
+
+    private boolean isResendCoolingDown(){
+        return mResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables unGetCode and counts down on it for the given time, then restores its text.
+     */
+    private void startResendCountdown(long millis){
+        if(mResendTimer != null){
+            mResendTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        unGetCode.setEnabled(false);
+        showResendSeconds(millis);
+        mResendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendSeconds(long millis){
+        // Round up so the last second reads 1 and not 0.
+        long seconds = (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        unGetCode.setText(seconds + "秒后可重新获取验证码");
+    }
+
+    private void finishResendCountdown(){
+        mResendTimer = null;
+        mResendDeadline = 0;
+        unGetCode.setEnabled(true);
+        unGetCode.setText(mUnGetCodeText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isResendCoolingDown()){
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     /**
@@ -170,6 +255,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         mToastUtil.cancelToast();
     }
 }
